After a first run that stops early, the input buffer operator replays only the tuples that run happened to read. Every later run then silently loses the rest of the input. An operator put into replay mode before anything was read, as a clone can be, yields nothing at all.

Later runs should deliver the stored tuples and then whatever remains of the input, in order. The input may be opened again for this, but only when a run needs more than is stored, and never once its end has been reached. Any run that opens it must also close it. Requesting a fresh first run should keep appending to the stored tuples.

The operator has two modes, selected by firstRun. In the first mode next pulls a tuple from the input, puts it in buffer and hands it on. In the second mode next walks an iterator over buffer and returns null as soon as that iterator runs out. The switch happens in close, which sets firstRun to false whether or not the input had returned null by then. Nothing records the difference, so a half-filled buffer is treated exactly like a full one.

That is the cause of the loss. A consumer that needs only the first match, or that checks for existence, can legitimately close after one or two tuples. The following run may want everything, and it gets a shortened sequence with no error. For a query operator this is the worst sort of fault, because a wrong result looks like a valid one.

Take an input that delivers A, B, C and D, and a first run that calls next twice and then closes. At present the buffer holds A and B, and the second run returns A, B and null. With the change the second run returns A and B from the buffer, finds that the end of the input was never seen, opens the input, skips two tuples, and returns C, D and null. The buffer then holds all four tuples and inputCount stands at 4. A third run is served from the buffer alone and does not open the input.

The simplest alternative is to drain the input inside close on the first run. I reject it for two reasons. It throws away the benefit of stopping early, since every short run would pay for the whole input even if nobody ever comes back. Also, close declares no XTCexception while reading the input can throw one, so a failure there would have to be swallowed or wrapped.

Another alternative is to leave the input open after an early close and carry on from the same position later. That avoids reading the prefix twice, but the operator never learns that a given run is the last one. If no later run reaches the end, the input stays open for good, along with whatever it holds. Reopening on demand costs a second pass over the prefix, yet it keeps open and close paired within each run, which I value more.

Reopening relies on the input delivering the same tuples in the same order when it is opened a second time. That is probably true for operators within one evaluation, but it should be checked for inputs that depend on outer bindings. If the input turns out shorter on the second pass and ends while I am still skipping, I treat that as its end: the run returns null and the input is marked exhausted, so later replays do not try again.

The number of tuples to skip needs its own counter, because the buffer size is not always right. setFirstRun(true) makes the next run read the input from the start and append to what is stored. Say the input is A and B, a complete run stores both, and a fresh first run then reads only A. The buffer holds A, B, A, but only one tuple came from the latest pass. The replay must return A, B, A, then skip one tuple and return B. Skipping three would lose that B. So storedFromInput goes back to zero whenever open starts a first run, and inputExhausted is cleared at the same point.

Continuing from the input also means adding to buffer while an iterator over it exists. With a LinkedList, hasNext would become true again after the append, and the following next on that iterator would fail with a ConcurrentModificationException. I avoid this with a flag, resumed, that sends every further call in the same run straight to the input. The old iterator is not touched again after it has run out.

The flag also governs closing. A replay run that stays within the buffer must not close an input it never opened, whereas one that has gone on to the input must close it. I set resumed before calling open on the input, so that a failure during opening or skipping still leads close to release it, just as the first run closes its input unconditionally. The flag is then cleared in close for both modes, so the next run begins on the buffer.

There is one boundary to accept. If the first run reads exactly all the tuples but closes before asking for the final null, the operator cannot know that it has everything. The next run that goes past the stored tuples reopens the input, skips them all, receives null and remembers the end. That costs one extra pass and never a wrong result. A replay that itself stops within the stored tuples triggers no reopening.

The same path covers an operator that is in replay mode with nothing stored. PalAbstractOperator clones this operator by building a new one on a cloned input and copying firstRun across, so a clone of an already used operator starts in replay mode with no buffer of its own. Today its open creates an empty list and its run ends at once. With the change it skips zero tuples and reads its input, which is what a copy of the plan should do. This is a visible difference, and an intended one.

A test should use an input that counts its open and close calls. It should pin down the partial run followed by a full one, a resumed run that stops early and is resumed again, and a complete first run after which the open count stays at one. It should also cover replay mode with an empty buffer, and the repeated first run from the example above. inputCount deserves a check too: skipped tuples are not counted again, so the figure in the dot output remains the number of tuples stored.

@@ -1,9 +1,10 @@
 /*
- * Lets an input be consumed several times while reading it only once. During the first run, open
- * opens the input, next forwards each tuple and stores it in buffer, and close closes the input
- * and sets firstRun to false. From then on, open starts an iterator over the buffer and next
- * replays the stored tuples in order. A first run that stops early leaves only the tuples read so
- * far to be replayed.
+ * Lets an input be consumed several times; once read to its end, it is not read again. During the
+ * first run, open opens the input, next forwards each tuple and stores it in buffer, and close
+ * closes the input and sets firstRun to false. From then on, open starts an iterator over the
+ * buffer and next replays the stored tuples in order. If the end of the input has not been reached
+ * yet, a run that gets past the stored tuples reopens the input, skips what is already stored and
+ * forwards and stores the rest.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
@@ -24,6 +25,12 @@
 	private Iterator<PalTuple> iterator;
 	private Queue<PalTuple> buffer;
 	private boolean firstRun = true;
+	// True once the input has returned null, so there is nothing left to fetch from it.
+	private boolean inputExhausted = false;
+	// Number of tuples stored since a first run last started reading the input.
+	private int storedFromInput = 0;
+	// True while a replay run has gone past the stored tuples and reads from the input.
+	private boolean resumed = false;
 
 	public PalInputBufferOperator(XTCxqueryContext globalContext,
 			PalOperator operator) throws XTCexception {
@@ -32,9 +39,11 @@
 
 	@Override
 	public void open() throws XTCexception {
-		// Later runs never reopen the input; an empty buffer is created if the first run never
-		// called next.
+		// Later runs start on the buffer and leave the input closed until next needs more of it; an
+		// empty buffer is created if nothing was read before.
 		if (this.firstRun) {
+			this.inputExhausted = false;
+			this.storedFromInput = 0;
 			this.input.open();
 		} else {
 			if (this.buffer == null) {
@@ -47,26 +56,17 @@
 	@Override
 	public PalTuple next() throws XTCexception {
 		PalTuple result = null;
-		if (this.firstRun) {
-			if (this.buffer == null) {
-				this.buffer = new LinkedList<PalTuple>();
-			}
+		if (this.firstRun || this.resumed) {
+			result = this.readFromInput();
+		} else if (this.iterator.hasNext()) {
+			result = this.iterator.next();
+		} else if (!this.inputExhausted && this.resumeInput()) {
+			// The stored tuples are used up, but no run has reached the end of the input yet.
+			result = this.readFromInput();
+		}
 
-			result = this.input.next();
-			if (result == null) {
-				return result;
-			}
-			this.inputCount++;
-
-			// Every forwarded tuple is kept, so the buffer grows with the whole input.
-			buffer.add(result);
-		} else {
-			// Replay ends when the iterator created in open runs out.
-			if (!this.iterator.hasNext()) {
-				return null;
-			}
-
-			result = iterator.next();
+		if (result == null) {
+			return null;
 		}
 
 		if (debug)
@@ -86,7 +86,12 @@
 			this.firstRun = false;
 		} else {
 			this.iterator = null;
+			// A replay run that went on to the input has to close it as well.
+			if (this.resumed) {
+				this.input.close();
+			}
 		}
+		this.resumed = false;
 	}
 
 	@Override
@@ -116,6 +121,43 @@
 		return rootNode;
 	}
 
+	/**
+	 * Reads the next tuple from the open input. Every tuple is kept, so the buffer grows with the
+	 * whole input.
+	 */
+	private PalTuple readFromInput() throws XTCexception {
+		if (this.buffer == null) {
+			this.buffer = new LinkedList<PalTuple>();
+		}
+
+		PalTuple result = this.input.next();
+		if (result == null) {
+			this.inputExhausted = true;
+			return null;
+		}
+		this.inputCount++;
+		this.storedFromInput++;
+		this.buffer.add(result);
+		return result;
+	}
+
+	/**
+	 * Reopens the input and moves it past the tuples already stored from it. Returns false if the
+	 * input ends before that point.
+	 */
+	private boolean resumeInput() throws XTCexception {
+		// Set first, so that close releases the input even if opening or skipping fails.
+		this.resumed = true;
+		this.input.open();
+		for (int i = 0; i < this.storedFromInput; i++) {
+			if (this.input.next() == null) {
+				this.inputExhausted = true;
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isFirstRun() {
 		return this.firstRun;
 	}
